Tapping the super rebate or nine-point-nine nav hides its count badge and records the date, but any later reload brings the badge back. Once the user has opened one of these sections on a given day, its badge should stay hidden for the rest of that day.

Right now showFirstPage turns on superRebateNum whenever super_count is a non-empty, all-digit number above 0. It turns on ninePointNineNum by the same rules for ump_count. The nav clicks already store currentDate under "superRebateClickTime" and "ninePointNineClickTime" through PrefsUtil and hide the badge. Nothing in this activity reads those keys back except the debug log lines right after they are stored, though. So a reload through the reload button, or the next launch on the same day, shows the badge again. Saving the click date only makes sense if the badges use it.

I want one small private check that compares the stored click date for a key with currentDate. Both badge conditions should use it as one more clause. I am not adding a separate visibility pass after the badge blocks. The badge code only ever turns badges on, so refusing to turn one on is enough, and the existing hide paths in openSuperRebate and the nine-point-nine click stay as they are. I am not clearing the stored keys either: a later day simply stops matching. The comparison is written as currentDate.equals(value), so a key that was never saved can't cause a crash whether PrefsUtil returns null or an empty string for it. In both cases the result is false and the badge still shows.

Some edge cases. currentDate is set once in onCreate, and the click handlers store that same value. So in one activity instance the stored value and the comparison always agree, even past midnight. A fresh start the next day produces a new currentDate that no longer matches, and the badge comes back. The count formatting does not change: the check sits next to the numeric checks. The comment above the super rebate block needs to mention the new rule. The nine-point-nine comment says "same rules", which stays true once the same clause is added there.

Example: super_count "12" with superRebateClickTime equal to today's date. Today the badge shows 12; with the new check it stays hidden. The same count when the stored time is an earlier date, or when nothing is stored, still shows 12, and "150" still shows 99+. A test should cover both the same-day and different-day cases for each badge.

@@ -399,12 +399,13 @@
             }
         }
         
-        // The badge is shown only for a non-empty, all-digit count above 0; "12" shows 12, "150"
-        // shows 99+, and "-3" fails isDigitsOnly. This code only turns the badge on;
-        // openSuperRebate hides it.
+        // The badge is shown only for a non-empty, all-digit count above 0, and only when the
+        // user has not already tapped the nav today; "12" shows 12, "150" shows 99+, and "-3"
+        // fails isDigitsOnly. This code only turns the badge on; openSuperRebate hides it.
         if( !TextUtils.isEmpty( netData.super_count ) 
         		&& TextUtils.isDigitsOnly( netData.super_count ) 
-        		&&  Integer.parseInt( netData.super_count ) > 0 )
+        		&&  Integer.parseInt( netData.super_count ) > 0
+        		&& !isClickedToday( "superRebateClickTime" ) )
         {
         	superRebateNum.setVisibility( View.VISIBLE );
         	superRebateNum.setText(netData.super_count);
@@ -416,7 +417,8 @@
         // Same rules as the super rebate badge; tapping the nine-point-nine nav hides it.
         if( !TextUtils.isEmpty( netData.ump_count )
                 && TextUtils.isDigitsOnly( netData.ump_count )
-                && Integer.parseInt( netData.ump_count ) > 0 )
+                && Integer.parseInt( netData.ump_count ) > 0
+                && !isClickedToday( "ninePointNineClickTime" ) )
         {
             ninePointNineNum.setVisibility( View.VISIBLE );
             ninePointNineNum.setText(  netData.ump_count  );
@@ -540,6 +542,15 @@
         String fullscreenAdPicCachePath = AppConfig.imageDir + hotPic.img.substring( hotPic.img.lastIndexOf( "/" ) + 1 );
         File file = new File( fullscreenAdPicCachePath );
         return file.exists();
+    }
+
+    /**
+     * Returns true when the date stored under the given click-time key equals currentDate, that
+     * is, when the user already opened that nav entry today; an unset key never matches.
+     */
+    private boolean isClickedToday( String clickTimeKey )
+    {
+        return currentDate.equals( PrefsUtil.getString( clickTimeKey ) );
     }
     
     /**
